The contributor video mapper does all its work in one long function. Building the video assets, stripping the id prefix, parsing the aspect ratio and truncating the duration all sit in toUiModel, and the comment explaining the id, status and duration rules is a single paragraph away from the fields it describes. That makes each rule hard to find and risky to change. Please restructure the mapper so that asset building and each derived field stand on their own, with their explanation beside them. Callers must keep using toUiModel as they do today and get identical results.

Today toUiModel has two jobs in one body. It first collects everything that goes into VideoAssets and stores the result in a local called assets, and then it builds the Video. The second half is not a plain field-by-field copy either, because three of its arguments carry rules of their own: id drops a leading "F", aspect parses aspectRatioCommon with a 0f fallback, and duration goes through Float to Long with 0 as the default for null.

The awkward part is where those rules are explained. One comment above the Video constructor call covers the id, the status and the duration together, although the duration argument comes many lines later. The aspect rule has its comment inside the let lambda instead, in the middle of an expression that spreads a one-argument parse call over several lines. Someone who wants to change the duration rule has to know that its description lives above id, and can easily leave that comment stale.

I split the work along the seam that the code already has. Everything up to the VideoAssets constructor call becomes a private toVideoAssets extension that returns the assets directly. toUiModel then calls it and fills in the Video. The id, aspect and duration rules each become a small private extension with its comment directly above it. The status stays inline, because it is the constant MediaStatusEnum.APPROVED and a function would add nothing, so its one-line comment stays at the constructor call.

I considered leaving one function and only moving the comments next to their arguments. That would fix the distance, but the constructor call would still mix plain copies with multi-line expressions, and the asset code would still have to be read before reaching it. Separate mapper objects would go too far the other way, since these rules apply to the contributor video and have no other user that I know of. Private extensions keep them in VideoMapper and add nothing to its public surface.

The source type shares its simple name with the UI Video, which is why the present signature spells out the full package. With five extensions on that type, repeating the qualified name would drown the declarations, so I import it under the alias ContributorVideo. An alias does not create a new type, so the signature of toUiModel is the same to callers. MediaMapper enters the object through with(VideoMapper), casts its source to the contributor type and calls toUiModel, and that keeps compiling because the function remains a public member extension with the same name and return type.

For the id I replace the startsWith check and substring(1) with removePrefix("F"). With "F123" the present condition is true and substring(1) gives "123", and removePrefix also gives "123". With "123" both forms return "123". The case worth checking is a doubled prefix: "FF7" becomes "F7" today, and removePrefix likewise takes off a single occurrence, so it also gives "F7". A null id falls to the else branch today and stays null, and the safe call gives null as well.

The duration and aspect expressions keep the same calls. A duration of 12.7 becomes 12 because toLong truncates toward zero, and a null duration becomes 0, before and after. I write the default as 0L only because the helper declares Long. A null aspectRatioCommon still gives an aspect of 0f, while the aspectRatio argument continues to pass the null through, and I keep that contrast in the comment because it is easy to mistake for an oversight.

Evaluation order deserves a moment, because the mappers and the parser may throw on odd input. toUiModel calls toVideoAssets before it builds the Video, so the assets are still produced first, and the id, aspect and duration are still computed in argument order afterwards. I also leave the VideoAssets argument list alone. It mixes named and unnamed arguments, and the warning about parameter order above it still applies, so it moves along with the call it describes.

A test should go through toUiModel, since the helpers are private. It should pin the ids "F123", "123", "FF7" and null, a duration of 12.7 and a null one, and an absent aspectRatioCommon that gives 0f for aspect and null for aspectRatio. It should also give each URL in the assets a distinct value and check that each one lands in its own slot, because that is where a later slip in the unnamed arguments would go unnoticed by the compiler.

@@ -6,6 +6,7 @@
 package com.miririx.ui.models.mappers.contributor
 
 import com.newrelic.agent.android.instrumentation.Instrumented
+import com.miririx.api.contributor.models.Video as ContributorVideo
 import com.miririx.api.studio.enums.ModelReleaseInfoEnum
 import com.miririx.ui.enums.MediaStatusEnum
 import com.miririx.ui.models.Category
@@ -20,7 +21,9 @@
 @Instrumented
 object VideoMapper {
 
-    fun com.miririx.api.contributor.models.Video.toUiModel(): Video {
+    // Collects the size tiers, thumbnails and previews of the source into one VideoAssets. The
+    // fields that describe the video itself are left to toUiModel.
+    private fun ContributorVideo.toVideoAssets(): VideoAssets {
         // Each tier prefers the original rendition over the MPEG one, so the MPEG size is used
         // only when the original is null. When both are null, null is passed on to
         // VideoSizeDetailsMapper.
@@ -40,7 +43,7 @@
         // The six unnamed arguments after the named ones fill the remaining parameters in
         // declaration order, so reordering VideoAssets' parameters would swap them without a
         // compile error.
-        val assets = VideoAssets(
+        return VideoAssets(
             uhd = ultraHd4KDetails,
             hd = hdDetails,
             sd = sdDetails,
@@ -52,28 +55,27 @@
             previewMp4,
             previewWebM
         )
+    }
 
-        // A leading "F" is stripped from the id, so "F123" becomes "123" and "123" stays as it is.
-        // Status is APPROVED whatever the source says. Duration goes through Float and truncates
-        // toward zero, so 12.7 becomes 12 and null becomes 0.
+    // Builds the UI model. Fields that need more than a copy or a one-line conversion have their
+    // own function below, next to the rule they follow.
+    fun ContributorVideo.toUiModel(): Video {
+        val assets = toVideoAssets()
+
+        // Status is APPROVED whatever the source says.
         return Video(
-            id = if (id?.startsWith("F") == true) id?.substring(1) else id,
+            id = idWithoutPrefix(),
             status = MediaStatusEnum.APPROVED,
             addedDate = uploadedDate,
             description = description,
             contributor = ContributorMapper.from(contributor),
-            aspect = aspectRatioCommon?.let {
-                // A null aspectRatioCommon gives aspect 0f, while aspectRatio keeps the null.
-                AspectRatioParser.instance.parse(
-                    it
-                )
-            } ?: 0f,
+            aspect = parsedAspect(),
             aspectRatio = aspectRatioCommon,
             isEditorial = isEditorial,
             isAdult = isAdult,
             hasModelRelease = modelReleaseInfo == ModelReleaseInfoEnum.MODEL_RELEASED,
             hasPropertyRelease = hasPropertyRelease,
-            duration = duration?.toFloat()?.toLong() ?: 0,
+            duration = truncatedDuration(),
             categories = categories?.map { Category(it) },
             keywords = keywords?.toList(),
             videoAssets = assets,
@@ -82,4 +84,19 @@
             originalFileName = originalFilename
         )
     }
+
+    // A leading "F" is stripped from the id, so "F123" becomes "123" and "123" stays as it is.
+    // Only one "F" is taken off, and a null id stays null.
+    private fun ContributorVideo.idWithoutPrefix(): String? =
+        id?.removePrefix("F")
+
+    // A null aspectRatioCommon gives aspect 0f here, while the aspectRatio field of the UI model
+    // keeps the null.
+    private fun ContributorVideo.parsedAspect(): Float =
+        aspectRatioCommon?.let { AspectRatioParser.instance.parse(it) } ?: 0f
+
+    // Duration goes through Float and truncates toward zero, so 12.7 becomes 12 and null
+    // becomes 0.
+    private fun ContributorVideo.truncatedDuration(): Long =
+        duration?.toFloat()?.toLong() ?: 0L
 }
